The two public push methods in XgPushServiceImpl are hard to follow because each one puts a whole transport inline in its branch. The Umeng Android unicast sits inside pushTokenIosOrAndroidBelievers, and the Firebase HTTP request, with its payload building, sits inside pushTokenForeign. The token-length test is also written out twice with bare numbers. I want each public method to read as a short dispatch on the token, with each channel's sending logic in one place. Callers must see no difference: the same routing, payloads, logging and swallowed exceptions.

Each public method in this class first checks the token and then sends through one channel. pushTokenIosOrAndroidBelievers sends a non-blank 44-character token to Umeng and anything else to apnsMessage. pushTokenForeign sends a non-blank 64-character token to apnsMessage and anything else to Firebase Cloud Messaging. The routing fits in a couple of lines. The body of each branch does not. The Umeng branch is about twenty-five lines of unicast setup inside a try. The FCM branch is about forty lines: it opens the connection, sets headers, builds a nested JSON payload, writes the body and reads the response. Because of this the decision is buried, and the two methods look more different than they are.

The token check itself is written twice as StringUtils.isNotBlank(pushToken) && pushToken.length() == N, with N given as the bare literal 44 in one method and 64 in the other. The only thing that tells a reader these numbers stand for a Umeng device token and an APNs device token is a comment. I will move the check into a small static helper, isTokenOfLength, and name the two lengths as constants next to the other Umeng and FCM constants. The expression inside the helper stays exactly as written today, so blank and null handling does not change. A token made of 44 spaces still fails isNotBlank and still goes to APNs.

The Umeng branch becomes a private umengMessage method that takes the token, title, content, custom map and intent. The existing explanatory comments go with it: production mode is forced, each custom value is stringified by concatenation, and a false return is only logged. The manual Iterator loop over custom.entrySet() becomes a for-each loop. It visits the same entries in the same order and calls setExtraField with the same entry.getKey() and entry.getValue() + "" arguments, so a null value still becomes the text "null". With the loop gone, the java.util.Iterator import is no longer used, and I drop it so the import list stays honest.

The FCM branch becomes a private fcmMessage method. I also pull the payload construction out into buildFcmPayload, because that is the part with real logic in it: the choice between a notification block and a data block carrying the Jackson-serialized PushParamsModel. The transport part, meaning the connection, headers, write and read, stays in fcmMessage. fcmMessage calls buildFcmPayload at the same point where the JSON used to be built, which is after the request properties are set and before getOutputStream. The order of side effects stays as it is today.

I considered folding the two public methods together behind one generic dispatcher. I am not doing that. Their signatures differ, they take different extra arguments (custom and intent in one, showFlag in the other), their fallbacks go in opposite directions, and their catch blocks log differently: one logs the fixed message "umeng chat or apns push failure", the other calls printStackTrace and logs e.getMessage(). They are service methods, probably called over Dubbo by other modules, so their names and signatures stay untouched. What they share is the token test and the APNs call, and apnsMessage is already shared.

Exception flow matters most here, because the public methods promise to swallow everything. Both new send methods declare throws Exception and contain no try of their own. Anything they raise reaches the same catch block that catches it today. That covers an IOException from getInputStream on an HTTP error status, a JsonProcessingException from writeValueAsString, and a checked exception from client.send. In pushTokenForeign that catch still calls printStackTrace and logs e.getMessage(). In pushTokenIosOrAndroidBelievers it still logs "umeng chat or apns push failure". apnsMessage keeps its own internal try, so APNs errors are still logged there and never propagate.

The null showFlag case needs checking specifically. Today, if (showFlag) unboxes a null Boolean and throws a NullPointerException. That happens after url.openConnection(), which does not connect, and before anything is written. The outer catch in pushTokenForeign then prints and logs it. Under the new code, the same unboxing happens inside buildFcmPayload. It is called from fcmMessage after openConnection and the header setup, and the NPE propagates up to the same outer catch. The observable result is identical: nothing is sent, and the stack trace is printed and logged. The comment describing this moves with the code and now says the exception reaches the catch in pushTokenForeign, because a comment about "the catch block below" would be false inside the helper.

The same rewording applies to the comment about an HTTP error status throwing an IOException. It now says the exception propagates to pushTokenForeign's catch. The comment above the 64-character check in pushTokenForeign and the one above the 44-character check in pushTokenIosOrAndroidBelievers stay, because the constants still have those values and the statements remain true.

Resource handling in the FCM path stays as it is. The writer is closed after the reader loop, then the reader, and neither is closed if an exception interrupts the sequence. Switching to try-with-resources would be a reasonable improvement, but it changes close order and failure-time behaviour, and this task is about structure, not about changing what happens on the wire or on error. The two System.out.println calls also stay where they are in the flow.

Here is a concrete example. Take pushTokenIosOrAndroidBelievers with a 44-character alphanumeric token, title "Hi", content "Body", custom {"type": 3} and intent "x". Today it builds an AndroidUnicast, sets the device token, sets production mode, sets extra field type = "3", sets title "Hi", text "Body", go-app-after-open, url "x" and display type NOTIFICATION, then sends and logs the boolean. Under the new code, isTokenOfLength(token, 44) is true, and umengMessage performs exactly the same calls in the same order. With a 64-character token the check is false, and both versions call apnsMessage(token, custom, "Hi", "Body").

A second example: pushTokenForeign with an FCM token of some other length, title "T", content "C" and showFlag false. Today the request body is {"to": token, "data": {"body": <Jackson string of PushParamsModel("T","C")>}}, posted with Content-Type application/json and the key= Authorization header. Under the new code, isTokenOfLength(token, 64) is false, fcmMessage opens the same connection with the same properties, and buildFcmPayload returns the same JSONObject. With showFlag true, both versions produce {"to": token, "notification": {"title": "T", "body": "C"}}.

isTokenOfLength is static and private. It reads nothing from the instance, and no caller outside the class should depend on it. The two new constants are private static final ints next to the existing private constants. Nothing public changes. The unused certificatePath field and the empty pushAllBelievers stay as they are, since other code may expect them.

A test should pin down the routing table, since that is the part most easily broken by this kind of reshuffle. For each public method it should check a null token, a blank token, a token of 44 spaces, a 44-character token, a 64-character token and a token of some other length, and assert which channel is used. For the FCM payload, buildFcmPayload can now be tested without a network. Tests should assert the notification shape for true, the data shape with a JSON-string body for false, and a NullPointerException for null. They should also confirm that pushTokenForeign with a null showFlag returns normally.

The changes are: the new constants, the two shortened dispatch branches, the Umeng sender placed after pushAllBelievers, the FCM sender, payload builder and token helper placed after apnsMessage, and the removal of the Iterator import.

@@ -25,7 +25,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +57,16 @@
     private static final String UMENG_APP_SECRET = "YOUR_UMENG_APP_SECRET";
 
     /**
+     * Length of a Umeng Android device token; pushTokenIosOrAndroidBelievers sends only these to
+     * Umeng.
+     */
+    private static final int UMENG_TOKEN_LENGTH = 44;
+    /**
+     * Length of an APNs device token; pushTokenForeign sends only these to APNs.
+     */
+    private static final int APNS_TOKEN_LENGTH = 64;
+
+    /**
      * 推送给特定用户（AOS & iOS）
      *
      * @param pushToken 推送token
@@ -71,32 +80,8 @@
             // Only a non-blank token of exactly 44 characters goes to Umeng. Any other token,
             // including null or empty, falls through to apnsMessage, and IosPush drops null or
             // empty tokens without sending.
-            if (StringUtils.isNotBlank(pushToken) && pushToken.length() == 44) {
-                //友盟推送(安卓)
-                PushClient client = new PushClient();
-                AndroidUnicast unicast = new AndroidUnicast(UMENG_APP_KEY, UMENG_APP_SECRET);
-                unicast.setDeviceToken(pushToken);
-                // The Umeng message is always sent in production mode, while the APNs path follows
-                // ApnsConfig.getProduction().
-                unicast.setProductionMode();
-                if (custom != null) {
-                    Iterator<Map.Entry<String, Object>> iterator = custom.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        // Each custom value is turned into text by concatenation, so the Integer 3
-                        // becomes "3" and a null value becomes the text "null".
-                        unicast.setExtraField(entry.getKey(), entry.getValue() + "");
-                    }
-                }
-                unicast.setTitle(title);
-                unicast.setText(content);
-                unicast.goAppAfterOpen();
-                unicast.setUrl(intent);
-                unicast.setDisplayType(AndroidNotification.DisplayType.NOTIFICATION);
-                // The boolean result is only logged: a false return triggers neither a retry nor
-                // the APNs fallback.
-                boolean sent = client.send(unicast);
-                logger.debug("umeng chat return:" + sent);
+            if (isTokenOfLength(pushToken, UMENG_TOKEN_LENGTH)) {
+                umengMessage(pushToken, title, content, custom, intent);
             } else {
                 // APNs errors never reach the catch below, because apnsMessage logs them and does
                 // not rethrow.
@@ -115,53 +100,10 @@
         try {
             // A non-blank 64-character token is sent to APNs with no custom data. Any other token,
             // including null or blank, goes to FCM.
-            if (StringUtils.isNotBlank(pushToken) && pushToken.length() == 64) {
+            if (isTokenOfLength(pushToken, APNS_TOKEN_LENGTH)) {
                 apnsMessage(pushToken, null, title, content);
             } else {
-                //FCM推送
-                URL url = new URL(API_URL_FCM);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                // Authenticates with the server key in the key= form that the /fcm/send endpoint
-                // expects.
-                conn.setRequestProperty("Authorization", "key=" + AUTH_KEY_FCM);
-                JSONObject json = new JSONObject();
-
-                json.put("to", pushToken);
-                JSONObject info = new JSONObject();
-                // When showFlag is true, title and body go in an FCM notification block. Otherwise
-                // the message is a data message whose body field holds PushParamsModel serialized
-                // by Jackson as a nested JSON string. A null showFlag throws on unboxing, and the
-                // catch block below logs it.
-                if (showFlag) {
-                    info.put("title", title);
-                    info.put("body", content);
-                    json.put("notification", info);
-                } else {
-                    PushParamsModel pushParamsModel = new PushParamsModel(title, content);
-                    info.put("body", JsonUtil.jackson.writeValueAsString(pushParamsModel));
-                    json.put("data", info);
-                }
-
-                // The body is written as UTF-8, as JSON requires.
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-                wr.write(json.toString());
-                System.out.println(json.toString());
-                wr.flush();
-                // Reading the response waits for FCM to answer. An HTTP error status throws an
-                // IOException here, which ends in the catch block.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                }
-                wr.close();
-                reader.close();
+                fcmMessage(pushToken, title, content, showFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +112,36 @@
     }
 
     public void pushAllBelievers(String title, String content, Map<String, Object> custom) {
+    }
+
+    /**
+     * Sends one Umeng Android unicast notification that opens the app. Exceptions propagate to the
+     * caller's catch block.
+     */
+    private void umengMessage(String pushToken, String title, String content, Map<String, Object> custom, String intent) throws Exception {
+        //友盟推送(安卓)
+        PushClient client = new PushClient();
+        AndroidUnicast unicast = new AndroidUnicast(UMENG_APP_KEY, UMENG_APP_SECRET);
+        unicast.setDeviceToken(pushToken);
+        // The Umeng message is always sent in production mode, while the APNs path follows
+        // ApnsConfig.getProduction().
+        unicast.setProductionMode();
+        if (custom != null) {
+            for (Map.Entry<String, Object> entry : custom.entrySet()) {
+                // Each custom value is turned into text by concatenation, so the Integer 3
+                // becomes "3" and a null value becomes the text "null".
+                unicast.setExtraField(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        unicast.setTitle(title);
+        unicast.setText(content);
+        unicast.goAppAfterOpen();
+        unicast.setUrl(intent);
+        unicast.setDisplayType(AndroidNotification.DisplayType.NOTIFICATION);
+        // The boolean result is only logged: a false return triggers neither a retry nor
+        // the APNs fallback.
+        boolean sent = client.send(unicast);
+        logger.debug("umeng chat return:" + sent);
     }
 
     /**
@@ -188,4 +160,68 @@
         }
     }
 
+    /**
+     * Posts one message to Firebase Cloud Messaging over HTTP and echoes the request body and the
+     * response to standard output. Exceptions propagate to the catch block in pushTokenForeign.
+     */
+    private void fcmMessage(String pushToken, String title, String content, Boolean showFlag) throws Exception {
+        //FCM推送
+        URL url = new URL(API_URL_FCM);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        // Authenticates with the server key in the key= form that the /fcm/send endpoint
+        // expects.
+        conn.setRequestProperty("Authorization", "key=" + AUTH_KEY_FCM);
+        JSONObject json = buildFcmPayload(pushToken, title, content, showFlag);
+
+        // The body is written as UTF-8, as JSON requires.
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+        wr.write(json.toString());
+        System.out.println(json.toString());
+        wr.flush();
+        // Reading the response waits for FCM to answer. An HTTP error status throws an
+        // IOException here, which propagates to the catch block in pushTokenForeign.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            System.out.println(line);
+        }
+        wr.close();
+        reader.close();
+    }
+
+    /**
+     * Builds the FCM request body addressed to the given token. When showFlag is true, title and
+     * body go in an FCM notification block. Otherwise the message is a data message whose body
+     * field holds PushParamsModel serialized by Jackson as a nested JSON string. A null showFlag
+     * throws on unboxing, and the catch block in pushTokenForeign logs it.
+     */
+    private JSONObject buildFcmPayload(String pushToken, String title, String content, Boolean showFlag) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("to", pushToken);
+        JSONObject info = new JSONObject();
+        if (showFlag) {
+            info.put("title", title);
+            info.put("body", content);
+            json.put("notification", info);
+        } else {
+            PushParamsModel pushParamsModel = new PushParamsModel(title, content);
+            info.put("body", JsonUtil.jackson.writeValueAsString(pushParamsModel));
+            json.put("data", info);
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the token is non-blank and exactly the given number of characters long.
+     */
+    private static boolean isTokenOfLength(String pushToken, int length) {
+        return StringUtils.isNotBlank(pushToken) && pushToken.length() == length;
+    }
+
 }
